Storing an ownership record over an older one for the same key can leave parts of the old one behind. If the new record has no follower DCs, lookup still reports the old followers, and a map with only some fields gets mixed with what was there. A stored record should always be one record: absent followers must read back as none, and a map that lacks any other field, or has a non-numeric sequence id, state change time or app UUID, must be refused before anything is written. When a record cannot be read, the error should name the field, and in lookup also the key. Maps produced for other servers must stay as they are.

The map form of add hands whatever it receives straight to hmset, and the comment beside that call already admits the consequence: only the fields in the map are written, and fields it lacks stay in the hash. For a record that describes who owns a key, that is wrong. An ownership change is meant to replace the previous statement, not to be laid over it field by field.

The commonest way to hit this needs no malformed input at all. getMapValues puts FOLLOWERDC in the map only when the follower set is not null, so an object without followers yields five fields instead of six. The object form of add relies on that map, so a legitimate record is enough to leave a stale follower list behind.

Take a key k1 whose hash holds SEQUENCEID 7, OWNERDC dc1 and FOLLOWERDC "dc2,dc3". Ownership moves, and an object with sequence 8, owner dc2 and a null follower set is added. Today the hash ends up with sequence 8, owner dc2 and still FOLLOWERDC "dc2,dc3", so lookup returns an object in which dc2 is both the owner and a follower of itself. Nobody ever stored that record. With the new behaviour the same write also sets FOLLOWERDC to the empty value, and lookup returns sequence 8, owner dc2 and null followers.

The second way in is the map form itself. WCPManager passes add a map as well as an object, so the fields do not always come from a local getMapValues call. Suppose a map holds only SEQUENCEID "9" and OWNERDC "dc3". Today it is written over k1, and the state, change time and app UUID of the older record now sit under a newer sequence id. On a key that had no hash, the same map creates a record that lookup cannot convert, because the missing numbers reach Long.parseLong as null.

My first thought for the stale fields is to delete the key and then write the new hash. I reject it because those are two commands. A lookup landing between them would see no record, and a failure after the delete would lose the old ownership altogether. Filling the map in before a single hmset keeps the replacement to one command, and the file already uses that command here.

Removing just the follower field would be another route, but it is again a second command after the write, with a moment in which the new owner and the old followers are both visible. There is a simpler answer in the existing encoding: an empty follower set is already stored as an empty string, and getFollowerDC returns null for an empty value. So I let add encode an empty set through getFollowerDcAsString when the field is absent or null. No new marker enters the stored data, and anything that already copes with an empty follower set copes with this.

I could instead make getMapValues always include FOLLOWERDC, which looks like the smaller change. But RegisterMDCkey sends that map as its response, so the extra field would travel to other servers. The rule belongs to storing, not to translating, so the completion sits on the path to hmset and getMapValues keeps producing what it produces now. I only extend its comment to say where the missing field gets supplied.

For the other five fields there is no sensible default, so a map without one of them has to be refused. I collect all the missing names before throwing, so one message tells the whole story. For the two-field map above, the result is an IllegalArgumentException saying that the ownership record for key k1 lacks [STATECHANGETIME, APPUUID, STATE], and the hash stays untouched. A field that is present with a null value counts as missing too.

Presence alone is not sufficient. A map whose APPUUID is "abc" has all its fields, is accepted today, and makes every later lookup of that key throw until something overwrites it. The writer is the one who can do something about that, so I run the three numeric fields through the same parsing that reading uses. Sharing the parser matters: a separate check could drift from what the conversion accepts.

That shared parser also improves the reading side. At present the conversion calls Long.parseLong three times in one expression, and the exception says nothing about which field was at fault or which key was being looked up. The new one still throws NumberFormatException, so a handler for that type keeps working, and it carries the first exception as its cause. For a hash already stored with APPUUID "abc", lookup of k1 reports that the ownership record for key k1 has no number in APPUUID: abc.

To get the key into that message, lookup needs to pass a name along, whereas the existing protected conversion receives only a map and WCPManager calls it in that shape. I keep that signature and let it delegate to a private overload with a general name for the record. Null and empty maps still give null in both. That matters because RegisterMDCkey answers with an empty Hashtable when it finds nothing.

I deliberately do not make reading stricter. A hash already in the database without OWNERDC converts today with a null owner, and it should go on doing so, since refusing it would turn saved data into failures. Only the text of the error changes there. I also leave the STATE value unchecked beyond its presence. What getOwnershipState does with a name it does not know still has to be looked at, and guessing could refuse states that another server rightly sends.

Two smaller points about add. The check runs before a connection is borrowed, so a refused record never occupies a place in the pool or touches Redis. The completed map is a copy, because the caller may go on using its own map after the call, and a follower field appearing in it would be a surprise. Fields beyond the known six are copied through and written as they are today.

Tests should pin the replacement first: add a record with followers, add a newer one with null followers, and expect lookup to give the new owner and null followers. Next, a map lacking STATE should be refused with a message containing that name, and lookup should still return the earlier record in full. A map with a non-numeric SEQUENCEID should behave likewise. Finally, getMapValues for an object with null followers should still have no FOLLOWERDC entry, and a map passed to add should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * connection. The pool is made once by initialize, or by reInitialize when none exists yet. add,
  * remove and lookup each borrow a connection and give it back in finally. getMapValues and
  * convertMapToOwnershipObject translate between OwnershipObject and the hash's string fields, with
- * follower DCs joined by commas.
+ * follower DCs joined by commas. add stores whole records only: FOLLOWERDC is written even when there
+ * are no followers, and a map that lacks any other field, or holds text where a number belongs, is
+ * refused before anything is written.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
@@ -11,7 +13,11 @@
 import com.adventnet.wms.servercommon.redis.WMSRedisCluster;
 import com.adventnet.wms.servercommon.redis.WMSRedisConnectionPoolHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +40,12 @@
     private static final String OWNER_DC = "OWNERDC";
     private static final String FOLLOWER_DC = "FOLLOWERDC";
     private static final String FOLLOWER_DC_DELIMITER = ",";
+    // Fields that a record must bring along to be stored; only FOLLOWERDC may be left out.
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(SEQUENCE_ID, STATE_CHANGE_TIME, APP_UUID, STATE, OWNER_DC));
+    // The required fields that are read back as long.
+    private static final List<String> NUMERIC_FIELDS = Collections.unmodifiableList(Arrays.asList(SEQUENCE_ID, STATE_CHANGE_TIME, APP_UUID));
+    // Starts the error messages about the record of one key.
+    private static final String RECORD_OF_KEY = "Ownership record for key ";
     
     
     private static WMSRedisCluster redisCluster = null;
@@ -71,19 +83,53 @@
     	add(key, getMapValues(ownershipObject));
     }
     
+    /**
+     * Replaces the record of the key with the given one. The map itself is not changed.
+     *
+     * @throws IllegalArgumentException if a field other than FOLLOWERDC is missing, or a numeric
+     *         field does not hold a number; the stored record is then left as it was.
+     */
     protected static void add(String key, Map<String, String> ownershipObjectMap) throws Exception {
+    	// Checked before a connection is taken, so a refused record never reaches the pool.
+    	Map<String, String> completeRecord = toCompleteRecord(key, ownershipObjectMap);
     	// The connection is taken before the try, so if getting it throws there is nothing to
     	// return.
     	WMSJedis jedis = WMSRedisConnectionPoolHandler.getRedisConnection(redisCluster);
     	try {
-    		// HMSET writes only the fields in the map. Fields the map lacks stay in the hash, e.g.
-    		// an older FOLLOWERDC survives when the new object has no followers.
-    		jedis.hmset(key, ownershipObjectMap);
+    		// HMSET writes only the fields in the map. The completed map has all six that lookup
+    		// reads, so this one command leaves none of them from an older record.
+    		jedis.hmset(key, completeRecord);
     	} finally {
     		WMSRedisConnectionPoolHandler.returnRedis(redisCluster, jedis);
     	}
     }
     
+    /*
+     * Params:   Key the record is stored under, and the fields given for it.
+     * Return:   A copy of the fields that always includes FOLLOWERDC
+     */
+    private static Map<String, String> toCompleteRecord(String key, Map<String, String> mapValues) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (mapValues.get(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(RECORD_OF_KEY + key + " lacks " + missingFields);
+        }
+        // Parsed only for the check: what lookup could not read back must not be stored.
+        for (String field : NUMERIC_FIELDS) {
+            getLongValue(RECORD_OF_KEY + key, field, mapValues);
+        }
+        Map<String, String> completeRecord = new HashMap<String, String>(mapValues);
+        if (completeRecord.get(FOLLOWER_DC) == null) {
+            // Stored like an empty follower set, which overwrites the followers of an older record.
+            completeRecord.put(FOLLOWER_DC, getFollowerDcAsString(Collections.<String>emptySet()));
+        }
+        return completeRecord;
+    }
+
 	public static void remove(String key) throws Exception {
 		WMSJedis jedis = WMSRedisConnectionPoolHandler.getRedisConnection(redisCluster);
         try {
@@ -104,7 +150,7 @@
     	} finally {
     		WMSRedisConnectionPoolHandler.returnRedis(redisCluster, jedis);
     	}
-        return convertMapToOwnershipObject(mapValues);
+        return convertMapToOwnershipObject(RECORD_OF_KEY + key, mapValues);
     }
     
     /*
@@ -112,12 +158,23 @@
      * Return:   OwnershipObject
      */
     protected static OwnershipObject convertMapToOwnershipObject(Map<String, String> mapValues) {
+        return convertMapToOwnershipObject("Ownership map", mapValues);
+    }
+
+    /*
+     * Params:   Name of the record for error messages, and its map data.
+     * Return:   OwnershipObject, or null if the map is null or empty
+     */
+    private static OwnershipObject convertMapToOwnershipObject(String recordName, Map<String, String> mapValues) {
         if(mapValues == null || mapValues.size() == 0) {
             return null;
         }
-        // SEQUENCEID, STATECHANGETIME and APPUUID must be present and numeric, or Long.parseLong
+        // SEQUENCEID, STATECHANGETIME and APPUUID must be present and numeric, or getLongValue
         // throws. Example: FOLLOWERDC "dc2,dc3" becomes the set {dc2, dc3}.
-        return new OwnershipObject(Long.parseLong(mapValues.get(SEQUENCE_ID)), Long.parseLong(mapValues.get(STATE_CHANGE_TIME)), Long.parseLong(mapValues.get(APP_UUID)), OwnershipObject.getOwnershipState(mapValues.get(STATE)), mapValues.get(OWNER_DC), getFollowerDC(mapValues.get(FOLLOWER_DC)));
+        long sequenceID = getLongValue(recordName, SEQUENCE_ID, mapValues);
+        long stateChangeTime = getLongValue(recordName, STATE_CHANGE_TIME, mapValues);
+        long appUUID = getLongValue(recordName, APP_UUID, mapValues);
+        return new OwnershipObject(sequenceID, stateChangeTime, appUUID, OwnershipObject.getOwnershipState(mapValues.get(STATE)), mapValues.get(OWNER_DC), getFollowerDC(mapValues.get(FOLLOWER_DC)));
     }
 
     public static Map<String, String> getMapValues(OwnershipObject ownershipObject) {
@@ -129,13 +186,31 @@
         mapValues.put(APP_UUID, String.valueOf(ownershipObject.getAppUUID()));
         // A null state makes this call throw.
         mapValues.put(STATE, ownershipObject.getState().name());
-        // An empty follower set is stored as "", which getFollowerDC reads back as null.
+        // An empty follower set is stored as "", which getFollowerDC reads back as null. A null set
+        // leaves the field out of this map; add supplies it when the record is stored.
         if(ownershipObject.getFollowerDC() != null) {
             mapValues.put(FOLLOWER_DC, getFollowerDcAsString(ownershipObject.getFollowerDC()));
         }
         return mapValues;
     }
     
+    /*
+     * Params:   Name of the record for error messages, the field to read, and the record's map data.
+     * Return:   The field's value as long
+     */
+    private static long getLongValue(String recordName, String field, Map<String, String> mapValues) {
+        String value = mapValues.get(field);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            // Same type as before, but it tells which record and field are at fault.
+            NumberFormatException namedException = new NumberFormatException(recordName + " has no number in " + field + ": " + value);
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
     private static Set<String> getFollowerDC(String followerDCList) {
         if (followerDCList == null || followerDCList.isEmpty()) {
             return null;
